Canceling the flag dialog closes it at once, even when the user has just picked several flags or reworked the flag texts. One stray click on Cancel loses all of that without a word. Please have the dialog ask before it drops unsaved input, in wording that fits what the user was doing: choosing flags or managing them. Whoever answers no should get the dialog back with their input intact. Canceling with nothing to lose must stay silent, and callers should see a canceled result only once the cancel is final.

Today show builds one XOKCancelDialog around the form panel, calls dialog.show() once, and puts dialog.isCanceled() straight into the Result. The only callback handed to the builder is onCommit, which belongs to the OK path. Nothing between the return of dialog.show() and the creation of the Result looks at whether the user has entered anything, so a cancel is final the moment it happens.

That is awkward because both modes collect real input. With plainText true the panel loads all flags and lets the user edit them as text; otherwise the user builds up a list from a selection field. In either case several steps of work sit in the panel, and the panel goes out of use as soon as show returns. OK has a safeguard in the ConfirmKill question, while Cancel has none.

Take the selection mode, opened with plainText false. The user picks two flags and hits Cancel. Under the present lines the window closes and the caller gets a Result with canceled true and the two flags in the list, which a caller that respects isCanceled ignores. The two picks are gone and have to be made again from an empty list.

With the new lines the same cancel reaches hasEditsToLose, which finds a changed panel holding two flags and returns true. confirmDiscard then asks, in the plural wording, whether the selection should be discarded. On yes, show returns the same canceled Result as before. On no, a dialog opens again with both picks still in place, and pressing OK then yields canceled false with those two flags.

The second example is the managing mode. The user retypes the text of one flag and cancels. Now the retyped text vanishes silently. Afterwards the question says that the changes to the flags are not saved yet and asks whether to discard them. If the user has touched nothing, isDirty should be false, hasEditsToLose returns false, and the cancel goes through without any question, just as it does now.

I want the wording to depend on the mode, because the two situations are different for the user. In one, existing flags have been altered; in the other, a choice has been made that will not be taken over. A single neutral sentence would be vague in both. So the creator has to remember plainText, which the constructor so far uses only to decide which panel to create. For a selection I also distinguish one flag from several, since a plural sentence about a single flag reads badly.

An emptied list needs care. In the selection mode the list starts empty, so a user who picks a flag and removes it again may well leave the panel dirty with nothing in it. Asking about a lost selection would then be silly, so hasEditsToLose also requires a non-empty list there. In the managing mode the opposite holds: clearing all flags is itself a substantial edit, and an empty list must still trigger the question.

The most direct alternative would be to veto the cancel before the window closes. The builder calls used here offer owner, title, content and onCommit, and I would be guessing at a cancel hook. Asking after dialog.show() has returned relies only on what show already relies on, namely that the call blocks until the dialog is closed and that isCanceled is meaningful afterwards.

Calling show a second time on the same dialog object is tempting, but I do not know whether a closed XOKCancelDialog can be shown again or whether it resets its canceled state. Building a fresh one through createDialog avoids both questions. The input lives in the panel inside formPanel and not in the window, so handing the same formPanel to a new dialog should carry everything over. That the closed dialog leaves its content usable is probably so, but it deserves a check by hand.

The visible cost is that the window disappears briefly and comes back, and a user who has moved or resized it probably finds it at its default place again. I accept that, because it happens only after an accidental cancel and is far cheaper than redoing the input.

I put the repetition in a loop, showUntilSettled, so that there is no limit on how often the user may change their mind. It ends in exactly two ways: a dialog that is not canceled gives false, and a cancel with nothing to lose or with an agreed discard gives true. The commit path needs nothing new, since onCommit is passed to every dialog just as before and a committed dialog never reaches the question.

The question goes through LNOptionPane.showYesNoDialog with the context's UI container as parent. By then the flag dialog is closed, so a parent outside it is the right one. If the user dismisses the question without answering, I expect false, which brings the dialog back and keeps the input; that is the harmless direction.

For callers the signature of show and the shape of Result stay as they are. One caller opens the dialog as "Flags auswählen" with plainText false and keeps the result; the flag panel opens it as "Flags verwalten" with plainText true and does not use what show returns. Both simply wait a little longer when the user returns to the dialog. The flag list is still read after a cancel too, so the advice to check isCanceled stands, and the comments on the list and at the top of the file should mention the new step.

A test should pin down when the question appears: not for an untouched panel, not for a dirty but empty selection, but certainly for a dirty selection with one flag and for a managed list that has been emptied. It should also check that answering no opens a second dialog with the same flags, that OK in that dialog gives canceled false, and that answering yes gives canceled true. The three wordings are best read once on screen, because their line length matters more there than in any assertion.

@@ -4,6 +4,8 @@
  * editing modes and places it in a form panel used as the dialog content. On OK the dialog calls
  * onCommit, which sends a changed list to the flag servlet. If the server asks for confirmation
  * with the "ConfirmKill" error code, the user is asked and the list is resent with kill set.
+ * On Cancel the user is asked before unsaved input is dropped. If the user wants to keep it, a new
+ * dialog opens around the same form panel, so the input is still there.
  */
 package com.calnolio.adam.client.sections.sales;
 
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates a dialog window to add and remove flags and return them after that
+ * Creates a dialog window to add and remove flags and return them after that. Canceling the dialog
+ * does not drop unsaved input without asking the user.
  * 
  */
 final class FlagSheetDialogCreator {
@@ -42,8 +45,8 @@
 	public static class Result extends DialogResult {
 
 		/**
-		 * The panel's flag list as it stood when the dialog returned; it is set even for a
-		 * canceled dialog.
+		 * The panel's flag list as it stood when the dialog was closed for good; it is set even
+		 * for a canceled dialog, where it may hold input the user has agreed to discard.
 		 */
 		List<FlagTreeDataNode> flags;
 
@@ -67,10 +70,18 @@
 
 	private final UIContext context;
 
+	/**
+	 * true if all flags are managed as text, false if flags are picked from a selection field. It
+	 * also decides how the question about unsaved input is worded.
+	 */
+	private final boolean plainText;
+
+	// Shared by all dialogs of one show call, so a reopened dialog still has the user's input.
 	private final FormPanel formPanel = new FormPanel(true);
 
 	private FlagSheetDialogCreator(UIContext context, boolean plainText) {
 		this.context = context;
+		this.plainText = plainText;
 		// With plainText true the panel loads all flags from the server at once and edits them as
 		// text. Otherwise it gets a null section model, so its list starts empty and rows are
 		// chosen from a selection field filled from the server.
@@ -78,19 +89,52 @@
 		layoutPanel();
 	}
 
+	/**
+	 * Shows the flag dialog and returns once the user has committed it or finally given it up.
+	 * 
+	 * @param owner The component whose window owns the dialog
+	 * @param context The UI context
+	 * @param plainText true to manage all flags as text, false to pick flags from a selection field
+	 * @param title The title of the dialog
+	 * @return The flags of the panel and whether the dialog was canceled in the end
+	 */
 	static Result show(XComponent owner, UIContext context, boolean plainText, @NotNull Data title) {
 		FlagSheetDialogCreator flagController = new FlagSheetDialogCreator(context, plainText);
-		XOKCancelDialog dialog = DialogBuilder.forOKCancel(context)//
+		boolean canceled = flagController.showUntilSettled(owner, title);
+
+		// Flags are read from the panel whether or not the dialog was canceled, so callers must
+		// check isCanceled before using them.
+		return new Result(canceled, flagController.getFlags());
+	}
+
+	/**
+	 * Shows the dialog, and shows it again as long as the user cancels but wants to keep the input.
+	 * 
+	 * @return true if the dialog was canceled for good, false if it was committed
+	 */
+	private boolean showUntilSettled(XComponent owner, @NotNull Data title) {
+		while (true) {
+			XOKCancelDialog dialog = createDialog(owner, title);
+			dialog.show();
+
+			if (!dialog.isCanceled()) {
+				return false;
+			}
+
+			// The cancel stands if nothing gets lost or the user agrees to lose it.
+			if (!hasEditsToLose() || confirmDiscard()) {
+				return true;
+			}
+		}
+	}
+
+	private XOKCancelDialog createDialog(XComponent owner, @NotNull Data title) {
+		return DialogBuilder.forOKCancel(this.context)//
 				.owner(owner.getXWindowOrNull())//
 				.title(title)//
-				.content(flagController.formPanel)//
-				.onCommit(flagController::onCommit)//
+				.content(this.formPanel)//
+				.onCommit(this::onCommit)//
 				.create();
-		dialog.show();
-
-		// Flags are read from the panel whether or not the dialog was canceled, so callers must
-		// check isCanceled before using them.
-		return new Result(dialog.isCanceled(), flagController.getFlags());
 	}
 
 	private List<FlagTreeDataNode> getFlags() {
@@ -143,6 +187,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a cancel would throw away something the user has entered.
+	 */
+	private boolean hasEditsToLose() {
+		if (!this.panel.isDirty()) {
+			return false;
+		}
+
+		// A selection starts empty, so there is nothing to lose once it is empty again. When all
+		// flags are managed, emptying the list is an edit like any other.
+		return this.plainText || !getFlags().isEmpty();
+	}
+
+	/**
+	 * Asks the user whether the unsaved input may be dropped.
+	 * 
+	 * @return true if the user agrees to discard the input
+	 */
+	private boolean confirmDiscard() {
+		if (this.plainText) {
+			return LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("\u00c4nderungen verwerfen"),
+					UIText.DE("Die \u00c4nderungen an den Flags sind noch nicht gespeichert. Sollen sie verworfen werden?"));
+		}
+
+		if (getFlags().size() == 1) {
+			return LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Auswahl verwerfen"),
+					UIText.DE("Das ausgew\u00e4hlte Flag wird nicht \u00fcbernommen. Soll die Auswahl verworfen werden?"));
+		}
+
+		return LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Auswahl verwerfen"),
+				UIText.DE("Die ausgew\u00e4hlten Flags werden nicht \u00fcbernommen. Soll die Auswahl verworfen werden?"));
+	}
+
 	private void layoutPanel() {
 		//Add panel on top
 		this.formPanel.add(0, 0, this.panel, FormAlignment.BOTH_FILL);
